Soft deletion only half works for receipt-confirmation records. The list query hides deleted ones, yet paged search, lookup by id or ids and lookup by sales order still return them, and they can still be updated, switched or deleted again. Creating with a deleted record's id even revives it.

Treat a deleted record as nonexistent everywhere, with an unset flag still counting as not deleted. Single operations should give their usual not-found outcome; batch delete and batch switch should act on and return only undeleted ids, failing when none remain. Refuse creates that reuse a deleted id. Permanent deletion must keep working on deleted records.

The rule for what counts as deleted exists today in exactly one query. The builder called select ends with a condition that accepts a deleteFlag of 0 or null, so everything built on it hides rows flagged 1. Nothing else in the places I am looking at applies that condition, and each of them reaches the table by another route.

Search is the most noticeable case. It hands where(param) straight to salRecvconfRepo.findAll, and its own comment admits that rows flagged 1 can appear. Take three records for sales order 5: id 11 with flag 0, id 12 with flag 1 and id 13 with a null flag. Searching for soId 5 gives a total of 3 with all three on the page, while a select with the same filter gives 11 and 13. Two screens fed by the two methods disagree about how many receipts an order has.

The lookups have the same hole. findIdOne goes through findById and findIdBatch through findAllById, so 12 comes back as if it were an ordinary record. findAllBySoIdIn relies on a repository method that, going by its name, is a derived query on soId alone; I should confirm that it carries no flag condition of its own, but filtering here is harmless if it does.

The writes follow from the lookups. update loads by id and copies the incoming values onto whatever it finds, so a deleted record can be edited and the caller gets a success. updateDeleteFlag happily flags 12 a second time. updateEnabled only checks that the row exists, so it answers ok for 12 as well. The batch versions do not look at all: updateDeleteFlagBatch passes the whole list to the repoProc and echoes it, and toggleBatchEnable simply returns vo.getIds().

Creation hides the least obvious case. createOne and createBatch set deleteFlag to 0 on the converted entity and then save it. If the incoming object carries id 12 and the converter copies the id, which it probably does, the save lands on the existing row and the flag goes back to 0. A deleted record returns to life with new contents, and nobody asked for a restore.

The tempting fix is to put the flag condition inside where(param). That would cover search, but none of the id-based paths pass through it, and it would quietly change the meaning of a public method whose job is to translate the caller's filters. I prefer one small private predicate, notDeleted(), that states the rule once. select uses it in place of its inline condition, search combines it with where(param), and the new lookups share it. The null case matters here: rows with no flag count as undeleted in select today, and they have to count the same way everywhere.

Another option is to keep findById and test the flag on the loaded entity. I decide against it because the batch paths would load full entities just to read one column, and because the rule would then exist both as Java and as a query condition. Querying through jpaQueryFactory also lets the database judge the flag. That is useful if a bulk flag write has happened earlier in the same transaction and an already loaded entity still holds the old value.

So findLive(id) returns an Optional, which lets findIdOne, update, updateDeleteFlag and updateEnabled keep the shape they have. The outcomes stay the ones each method already uses: findIdOne gives its fail result, update throws its BusinessException with the id in the message, and the other two return fail with 数据不存在. Callers that handle an unknown id therefore already handle a deleted one. One visible shift is that soft deleting the same record twice now fails the second time. That is consistent with the record no longer existing for callers.

For the batch operations I have to choose between rejecting the whole list and working on the part that is still valid. Today an unknown id in the list does not stop the rest, and I do not want to make a mixed selection fail outright. With ids 12, 11 and 99, the present batch delete passes all three on and returns all three. Under the new lines keepLiveIds reduces the list to 11, only 11 is flagged, and 11 is what comes back. A caller can compare the answer with its request to see what was skipped. When nothing is left, as with 12 and 99, both batch methods return the same 数据不存在 failure that the single versions give.

keepLiveIds filters the original list against a set of ids, so the answer keeps the order the caller sent, whatever order the database uses. It selects only the id column. Both callers run checkIds first, so it never receives an empty list. findLiveIn serves findIdBatch and findAllBySoIdIn, where no such check is made, so it returns an empty list itself rather than sending an empty IN clause to the database.

For creation I refuse only ids that belong to deleted rows. The check collects the non-null ids from the incoming objects, skips the query when there are none, and otherwise looks for a row that matches the negation of notDeleted(). Negating it is safe for a null flag, because the isNull half makes the inner condition true and its negation false. The usual create without an id costs nothing extra. An id that matches an undeleted row goes on to the save exactly as before, since narrowing that is a separate question. In a batch, one deleted id refuses the whole call before anything is saved, which fits a method that saves everything in a single saveAll.

I keep these queries outside the existing try blocks. Those blocks turn any exception into a fail result with its message, which suits an assertion, but a database error should still propagate and roll back the transaction.

Permanent deletion stays out of this on purpose. Purging a row that was soft deleted earlier is a legitimate use of deleteOne and deleteBatch, so I state that in the class description to stop someone from aligning them later by mistake. The comments that currently say flagged rows can appear, or can be updated, become false and need rewriting along with the code.

Tests should use the three rows above. Search for soId 5 must report a total of 2 as well as two records, since filtering after the page is fetched would get the total wrong. findIdOne must fail for 12 and succeed for 13, which pins the null flag. update on 12 must throw and leave the row untouched, and a second updateDeleteFlag on 11 must fail. The mixed batch must return only 11. A create carrying id 12 must fail with the flag still at 1, alone and inside a batch whose other entries must not be saved. Finally, deleteOne on 12 must still remove the row.

@@ -1,11 +1,13 @@
 /*
  * Implements receipt-confirmation record operations over SalRecvconfDO rows through Spring Data
  * repositories, a SalRecvconfRepoProc for delete-flag writes, and Querydsl queries built from the
- * inherited jpaQueryFactory. Reads go either through the repository with the predicate from
- * where(param), or through select, which projects columns onto SalRecvconfRespVO and keeps only
- * rows whose deleteFlag is 0 or null. Writes create rows with deleteFlag 0 so they pass that
- * filter; soft deletion later sets the flag to 1, while deleteOne and deleteBatch remove rows
- * outright. search also loads each record's delivery order to attach its stored file codes and the
+ * inherited jpaQueryFactory. A row is live while its deleteFlag is 0 or null, and notDeleted() is
+ * the single definition of that rule. Every read returns live rows only, and update, soft deletion
+ * and the enable switches treat a row flagged 1 exactly like a row that does not exist. Writes
+ * create rows with deleteFlag 0 so they are live, and refuse an id that belongs to a soft-deleted
+ * row, since saving it would bring that row back. Soft deletion sets the flag to 1, while deleteOne
+ * and deleteBatch remove rows outright whatever their flag, so soft-deleted rows can still be
+ * purged. search also loads each record's delivery order to attach its stored file codes and the
  * files fetched for them.
  */
 package com.dortera.oms.domain.service.send;
@@ -38,10 +40,15 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.jpa.impl.JPAQuery;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -63,7 +70,8 @@
     private static final QSalRecvconfDO Q_SAL_RECVCONF_DO = QSalRecvconfDO.salRecvconfDO;
 
     /**
-     * Serves predicate paging, id lookups, saves and outright deletes.
+     * Serves predicate paging, saves and outright deletes. Lookups by id or sales order go through
+     * findLive and findLiveIn instead, because they have to skip soft-deleted rows.
      */
     @Autowired
     private SalRecvconfRepo salRecvconfRepo;
@@ -81,12 +89,14 @@
 
     /**
      * Pages through the repository with the predicate from where(param), so param must be
-     * non-null; unlike query, no delete-flag condition is added, so rows flagged 1 can appear.
+     * non-null. The live-row condition is part of the same predicate, so soft-deleted rows are
+     * missing from the total as well as from the records, and search agrees with query.
      */
     @Override
     public ApiResult<PagingVO<SalRecvconfPageRespDTO>> search(SalRecvconfQueryParamVO param) {
 
-        Page<SalRecvconfDO> ret=salRecvconfRepo.findAll(where(param),param.getPageRequest());
+        Predicate predicate = ExpressionUtils.and(where(param), notDeleted());
+        Page<SalRecvconfDO> ret=salRecvconfRepo.findAll(predicate,param.getPageRequest());
         long total=ret.getTotalElements();
         // With no matches, a PagingVO with neither total nor records set is returned and the file
         // lookups are skipped.
@@ -153,9 +163,8 @@
      */
     @Override
     public ApiResult<SalRecvconfRespVO> findIdOne(Long id) {
-        // findById ignores deleteFlag, so a soft-deleted row is still returned; only an unknown id
-        // yields the fail result.
-        return salRecvconfRepo.findById(id)
+        // An unknown id and the id of a soft-deleted row both yield the fail result.
+        return findLive(id)
                 .map(SalRecvconfConvert.INSTANCE::doToRespVO)
                 .map(ApiResult::ok)
                 .orElse(ApiResult.fail("未查询到数据"));
@@ -166,8 +175,8 @@
      */
     @Override
     public ApiResult<List<SalRecvconfRespVO>> findIdBatch(List<Long> idList) {
-        // Ids with no row are left out, so the list can be shorter than idList.
-        return ApiResult.ok(salRecvconfRepo.findAllById(idList).stream()
+        // Ids with no live row are left out, so the list can be shorter than idList.
+        return ApiResult.ok(findLiveIn(Q_SAL_RECVCONF_DO.id, idList).stream()
                 .map(SalRecvconfConvert.INSTANCE::doToRespVO)
                 .collect(Collectors.toList()));
     }
@@ -182,6 +191,11 @@
         } catch (Exception e) {
             return ApiResult.fail(e.getMessage());
         }
+        // Checked outside the try above so that a database error still reaches the caller as an
+        // exception and rolls the transaction back.
+        if (hasDeletedId(Collections.singletonList(param))) {
+            return ApiResult.fail("数据已删除，不能重新创建");
+        }
         SalRecvconfDO salRecvconfDO = SalRecvconfConvert.INSTANCE.saveVOToDO(param);
         // Starting at 0 keeps the new row visible to select, which accepts only 0 or null.
         salRecvconfDO.setDeleteFlag(0);
@@ -204,8 +218,12 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ApiResult<List<Long>> createBatch(List<SalRecvconfSaveVO> params) {
-        // No checkData runs here, and a null params list throws NullPointerException; ids are read
-        // from the saved entities, so they include generated keys.
+        // No checkData runs here, and a null params list throws NullPointerException. A single id
+        // of a soft-deleted row refuses the whole batch before anything is saved.
+        if (hasDeletedId(params)) {
+            return ApiResult.fail("数据已删除，不能重新创建");
+        }
+        // Ids are read from the saved entities, so they include generated keys.
         List<SalRecvconfDO> dos = params.stream().map(SalRecvconfConvert.INSTANCE::saveVOToDO).collect(Collectors.toList());
         dos.forEach(e -> e.setDeleteFlag(0));
         return ApiResult.ok(salRecvconfRepo.saveAll(dos).stream().map(BaseModel::getId).collect(Collectors.toList()));
@@ -220,9 +238,9 @@
             return ApiResult.fail(e.getMessage());
         }
         // Loads the stored entity and copies the VO onto it before saving, so JPA updates that row
-        // rather than inserting a new one; deleteFlag is not checked, so flagged rows can be
-        // updated too.
-        Optional<SalRecvconfDO> optional = salRecvconfRepo.findById(param.getId());
+        // rather than inserting a new one. Only a live row is loaded: a soft-deleted one ends in
+        // the same exception as an id that was never there.
+        Optional<SalRecvconfDO> optional = findLive(param.getId());
         if (optional.isPresent()) {
             SalRecvconfConvert.INSTANCE.copySaveVOToDO(param, optional.get());
             salRecvconfRepo.save(optional.get());
@@ -241,10 +259,10 @@
         } catch (Exception e) {
             return ApiResult.fail(e.getMessage());
         }
-        // The existence check runs first so an unknown id returns a fail result; the flag is then
-        // written as 1 through salRecvconfRepoProc, and select filters such rows out.
-        Optional<SalRecvconfDO> optional = salRecvconfRepo.findById(id);
-        if (optional.isPresent()) {
+        // The live-row check runs first, so an unknown id returns a fail result and so does a row
+        // that is already soft-deleted; the flag is then written as 1 through
+        // salRecvconfRepoProc, and notDeleted() filters such rows out from then on.
+        if (findLive(id).isPresent()) {
             salRecvconfRepoProc.updateDeleteFlagById(id, 1);
             return ApiResult.ok(id);
         }
@@ -263,8 +281,8 @@
         } catch (Exception e) {
             return ApiResult.fail(e.getMessage());
         }
-        Optional<SalRecvconfDO> optional = salRecvconfRepo.findById(id);
-        if (optional.isPresent()) {
+        // A soft-deleted row cannot be switched; it falls through to the fail result.
+        if (findLive(id).isPresent()) {
             return ApiResult.ok(id);
         }
         return ApiResult.fail("数据不存在");
@@ -290,16 +308,21 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ApiResult<List<Long>> updateDeleteFlagBatch(List<Long> ids) {
-        // checkIds turns a null or empty list into a fail result; ids that match no row are not
-        // reported, and the input list is echoed back after the flag is set to 1 in a single
-        // repoProc call.
+        // checkIds turns a null or empty list into a fail result.
         try {
             checkIds(ids);
         } catch (Exception e) {
             return ApiResult.fail(e.getMessage());
         }
-        salRecvconfRepoProc.updateDeleteFlagBatch(ids, 1);
-        return ApiResult.ok(ids);
+        // Ids that are unknown or already soft-deleted are skipped, and the returned list holds
+        // only the ids flagged by this call, so the caller can tell which ones were left out. With
+        // nothing to flag the result is the same failure as in updateDeleteFlag.
+        List<Long> liveIds = keepLiveIds(ids);
+        if (liveIds.isEmpty()) {
+            return ApiResult.fail("数据不存在");
+        }
+        salRecvconfRepoProc.updateDeleteFlagBatch(liveIds, 1);
+        return ApiResult.ok(liveIds);
     }
 
     /**
@@ -320,13 +343,20 @@
         } catch (Exception e) {
             return ApiResult.fail(e.getMessage());
         }
-        return ApiResult.ok(vo.getIds());
+        // Same rule as updateDeleteFlagBatch: only live ids are accepted and returned, and a list
+        // without any live id fails like updateEnabled does.
+        List<Long> liveIds = keepLiveIds(vo.getIds());
+        if (liveIds.isEmpty()) {
+            return ApiResult.fail("数据不存在");
+        }
+        return ApiResult.ok(liveIds);
     }
 
     @Override
     public List<SalRecvconfPageRespDTO> findAllBySoIdIn(List<Long> soIds) {
-        // Unlike search, no delivery-order file lookup happens here; each row is only converted.
-        List<SalRecvconfDO> ret=salRecvconfRepo.findAllBySoIdIn(soIds);
+        // Unlike search, no delivery-order file lookup happens here; each live row is only
+        // converted.
+        List<SalRecvconfDO> ret=findLiveIn(Q_SAL_RECVCONF_DO.soId, soIds);
         return ret.stream().map(SalRecvconfConvert.INSTANCE::doToPageRespDTO).collect(Collectors.toList());
     }
 
@@ -371,8 +401,73 @@
         }
         // Querydsl ANDs the where calls, so every query built here excludes rows whose deleteFlag
         // is anything other than 0 or null.
-        jpaQuery.where(predicate, Q_SAL_RECVCONF_DO.deleteFlag.eq(0).or(Q_SAL_RECVCONF_DO.deleteFlag.isNull()));
+        jpaQuery.where(predicate, notDeleted());
         return jpaQuery;
+    }
+
+    /**
+     * The single definition of a live row: deleteFlag is 0, or was never set. It is kept out of
+     * where(param), which only translates the filters chosen by the caller.
+     */
+    private Predicate notDeleted() {
+        return Q_SAL_RECVCONF_DO.deleteFlag.eq(0).or(Q_SAL_RECVCONF_DO.deleteFlag.isNull());
+    }
+
+    /**
+     * Loads one live row. Empty means that the id is unknown or that its row is soft-deleted; no
+     * caller needs to tell the two apart. The flag is tested by the database, so an entity loaded
+     * before a bulk flag update cannot pass with its old value.
+     */
+    private Optional<SalRecvconfDO> findLive(Long id) {
+        return Optional.ofNullable(jpaQueryFactory.selectFrom(Q_SAL_RECVCONF_DO)
+                .where(where(id), notDeleted())
+                .fetchOne());
+    }
+
+    /**
+     * Loads the live rows whose column holds one of the values. An empty list matches nothing and
+     * is answered here, so no empty IN clause is sent to the database.
+     */
+    private List<SalRecvconfDO> findLiveIn(NumberPath<Long> column, List<Long> values) {
+        if (values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return jpaQueryFactory.selectFrom(Q_SAL_RECVCONF_DO)
+                .where(column.in(values), notDeleted())
+                .fetch();
+    }
+
+    /**
+     * Reduces ids to those of live rows, in the order given. For example, with 11 live, 12
+     * soft-deleted and 99 unknown, [12, 11, 99] becomes [11]. The list must not be empty; callers
+     * run checkIds first.
+     */
+    private List<Long> keepLiveIds(List<Long> ids) {
+        Set<Long> liveIds = new HashSet<>(jpaQueryFactory.select(Q_SAL_RECVCONF_DO.id)
+                .from(Q_SAL_RECVCONF_DO)
+                .where(Q_SAL_RECVCONF_DO.id.in(ids), notDeleted())
+                .fetch());
+        return ids.stream().filter(liveIds::contains).collect(Collectors.toList());
+    }
+
+    /**
+     * True when any of the records to create carries the id of a soft-deleted row. Saving such a
+     * record with deleteFlag 0 would overwrite that row and make it live again. Records without an
+     * id, the usual case, cost no query.
+     */
+    private boolean hasDeletedId(List<SalRecvconfSaveVO> params) {
+        List<Long> ids = params.stream()
+                .map(SalRecvconfSaveVO::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return false;
+        }
+        // The negation is false for a null flag, because the isNull half of notDeleted() is true.
+        return jpaQueryFactory.select(Q_SAL_RECVCONF_DO.id)
+                .from(Q_SAL_RECVCONF_DO)
+                .where(Q_SAL_RECVCONF_DO.id.in(ids), notDeleted().not())
+                .fetchFirst() != null;
     }
 
 
